Logging out clears only the default "config" preferences. Objects stored with save in their own files, such as the approval details, stay on the device with no way to wipe them. Add a way to empty a named preferences file so that such data can be cleared too.

Today clear(Context) opens the "config" file and applies edit().clear(), and nothing else. The class comment says as much: clear empties only "config". Objects written by save go into whatever file the caller names. The approval screen, for example, stores AuthenInfo and UserBankInfo in "ApproveFile". The logout and reset paths call SPUtils.clear(BaseApplication.getContext()), so those objects survive it. The only way to drop them is save(fileName, key, null), one key at a time, and that only works if the caller knows every key that was ever written.

I don't want to widen clear(Context) to sweep other files. Its callers rely on it touching only "config", and it has no list of which files save has written to. Instead I add a clear that takes a file name, mirroring save and get(fileName, key). Like those two, it uses BaseApplication's context rather than taking one, so the save family stays consistent and a logout path can pair clear(context) with clear("ApproveFile"). The existing calls pass a Context-typed argument, so overload resolution for them does not change.

Edge cases are mild. clear(FILE_NAME) does exactly what clear(context) does. Naming a file that was never written makes getSharedPreferences hand back an empty file, so clearing it does nothing. As with every other write here, the change goes through apply, so it is asynchronous on disk but visible in memory right away. The class comment's sentence about clear becomes incomplete, so I rewrite it to describe both forms.

Take save("ApproveFile", "AuthenInfo", info) followed by clear(context). A later get("ApproveFile", "AuthenInfo") still returns info today, and it still does after the change because that call is untouched. Following it with clear("ApproveFile") makes the same get return null, since the key is gone and getString yields null. A test should check exactly that, and also that clear("ApproveFile") leaves a value put into "config" readable.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences two ways: put, get and clear keep primitive values in the "config" file,
  * choosing the typed accessor from the value's class, while save and the two-argument get turn any
  * Serializable object into Base64 text with Java serialization and keep it in a file the caller
- * names. An object stored by save must be read back with get(fileName, key), and clear empties
- * only "config".
+ * names. An object stored by save must be read back with get(fileName, key). clear(context)
+ * empties only "config"; clear(fileName) empties the named file, e.g. one filled by save.
  */
 package com.lannedor.adapay.utils;
 
@@ -89,6 +89,16 @@
     }
 
     /**
+     * 清除指定文件里的所有数据，用于清掉save存入的对象
+     */
+    public static void clear(String fileName) {
+        // Like save, this uses BaseApplication's context; clear(FILE_NAME) is the same as
+        // clear(context).
+        BaseApplication.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 把一个可序列化的对象存入指定文件，null则删除
      */
     public static void save(String fileName, String key, Object object) {
